The state behind the customize-code screen carries the typed input, the save flag and an optional error message, but nothing about how long a code may be. A screen drawing it can therefore only show a disabled button or an error, never how much room is left while typing.

Let a state optionally carry a maximum code length, and let it tell the characters remaining, whether the input is too long, and a short "used/limit" text. A negative limit is rejected. States built as today must compare, hash and print as now, and canSave stays as passed in.

The constructor takes currentCode, input, the inProgress and canSave flags, errorMessage and send, and stores them. None of these says how long a code may be. If the presenter decides that a typed code is too long, the only ways it has to pass that on are a false canSave, which gives no reason, and an errorMessage, which is a finished sentence and speaks only once something is wrong.

What a person typing a short code wants is gentler and earlier: how many characters are used, how many are left, and a clear sign at the moment the line is crossed. The state is the right place for that, because it already holds the live input. With the limit stored next to it, the counting is simple arithmetic, and whoever draws or tests the screen gets the same answer.

I know that CustomizeCodePresenter builds the state with the six current arguments and that CustomizeCodeContent hands errorMessage-related supporting text and canSave to its widgets. So the six-argument constructor has to keep working exactly as it is. I keep it and let it delegate to a second constructor with a seventh argument, maxLength, passing a constant that stands for no limit. The null checks on currentCode and send then run in the longer constructor, so both ways in are covered by the same checks.

For the absence of a limit I choose zero, named NO_MAX_LENGTH, over a nullable Integer. A primitive compares with a plain inequality, and a real limit of zero makes no sense for a code anyone is meant to type. Negative values have no meaning at all, so the longer constructor rejects them with an IllegalArgumentException that names the value. Today's callers can never hit that, since zero is what the shorter constructor passes.

I consider having the state lower canSave on its own when the input is too long, and decide against it. canSave is a plain final field that the presenter computes, and it is fixed when the state is built, while the input goes on changing underneath. Mixing a live check into a stored flag would make it unclear who owns the decision. The limit here informs; whether saving is allowed stays with the value passed in. A presenter that wants to block long codes probably already has the input text at hand when it works out its flag.

I also consider a new event type for the situation and drop it. InviteClickHandler compares the incoming event with SaveEvent.INSTANCE and branches when it differs, so another event would need handling there. A length limit is a property of the snapshot and not something the user sends, so the event interface can stay as it is.

Four small methods answer the questions. hasMaxLength tells whether a limit was given. remainingLength subtracts the length of the input text from the limit and goes negative by the overshoot. isInputTooLong is true when that is below zero. lengthCounter gives the used/limit text, or null without a limit, which follows the convention errorMessage already sets for nothing to show. Without a limit remainingLength gives Integer.MAX_VALUE, so isInputTooLong is false with no special case. With a limit, the last three read input at the time of the call, and none of the four stores anything, so the answers follow the typing even if the presenter has not yet built a new state.

Take a state with a limit of 8. With PARTY typed, remainingLength is 3, isInputTooLong is false and lengthCounter is 5/8. With SUMMERPARTY typed, the text has 11 characters, so remainingLength is -3, isInputTooLong is true and the counter reads 11/8. Under the present lines the same two situations can differ only in the text itself, in canSave and in whatever errorMessage the presenter composes. The boundary deserves care: PARTY123 uses all 8 characters, remainingLength is 0, and that is not too long.

The limit has to take part in equality, because two states that differ only in it would draw differently. Today equals ends with the comparison of send; I put the limit after it. hashCode currently returns the hash of send plus withError. When there is a limit I multiply that by 31 and add the limit; when there is none I return the sum untouched. If the sum is 100, a state without a limit still hashes to 100, and one with a limit of 8 hashes to 3108. Equal states have equal limits, so they always take the same branch and the contract holds.

The printed form gets the same treatment. Today it ends with the send value and a closing parenthesis, and for a state without a limit it goes on doing so. With a limit of 8 it ends with the send value, then a comma and maxLength=8, then the parenthesis. Always printing the field would be a little more regular, but it would change the text for every state built today for no gain, as a zero there would only puzzle the reader.

Length here means the length of the CharSequence that the text field state returns, so a character outside the basic plane counts as two. For invite codes, which are probably plain letters and digits, this makes no difference, and it matches what String.length would say about the same text. Whatever limit the presenter passes later still has to be checked against the rule the service applies; the state takes the number as given. A saved code that is longer than a newly introduced limit is no problem either: it simply shows as over the limit.

Tests should pin the boundary at 7, 8 and 9 characters for a limit of 8, and the answers without a limit: false from hasMaxLength and isInputTooLong, Integer.MAX_VALUE, and a null counter. They should change the input after building the state and see the count follow. They should check that the six-argument form equals the seven-argument form with NO_MAX_LENGTH, that limits of 8 and 9 make otherwise identical states unequal, that the printed text without a limit has no maxLength in it, that canSave comes back as passed even when the input is too long, and that -1 is refused. The opening comment lists what the snapshot holds, so it has to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Holds the snapshot that CustomizeCodePresenter builds and CustomizeCodeContent draws: the
- * initial code, the editable input, the progress and save flags, an optional error message and the
- * send function for events. Equality and hashing cover every field, including send. The only event
- * type here is a singleton save request.
+ * initial code, the editable input, the progress and save flags, an optional error message, the
+ * send function for events and an optional length limit for the code. Equality and hashing cover
+ * every field, including send. The only event type here is a singleton save request.
  */
 package app.dumps.feature.wall.invite;
 
@@ -34,6 +34,15 @@
      */
     public final Function1<CustomizeCodeEvent, Unit> send;
     public final String currentCode;
+    /**
+     * Value of maxLength that stands for a code without a length limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    /**
+     * The most characters a code may have, or NO_MAX_LENGTH. It only informs: canSave is kept as
+     * passed in, even when the input is too long.
+     */
+    public final int maxLength;
 
     public boolean equals(Object other) {
         if (this == other) {
@@ -61,6 +70,9 @@
         if (!Intrinsics.areEqual(this.send, customizeCodeState.send)) {
             return false;
         }
+        if (this.maxLength != customizeCodeState.maxLength) {
+            return false;
+        }
         return true;
     }
 
@@ -71,19 +83,32 @@
         int result = HashUtils.combine(HashUtils.combine((this.input.hashCode() + hashCode) * 31, 31, this.inProgress), 31, this.canSave);
         String str = this.errorMessage;
         int withError = (result + (str == null ? 0 : str.hashCode())) * 31;
-        return this.send.hashCode() + withError;
+        int withSend = this.send.hashCode() + withError;
+        // A state without a limit keeps the hash of its other fields.
+        return hasMaxLength() ? withSend * 31 + this.maxLength : withSend;
     }
 
     public String toString() {
         return "CustomizeCodeState(currentCode=" + this.currentCode + ", input=" + this.input + ", inProgress="
                 + this.inProgress + ", canSave=" + this.canSave + ", errorMessage=" + this.errorMessage + ", send="
-                + this.send + ")";
+                + this.send + (hasMaxLength() ? ", maxLength=" + this.maxLength : "") + ")";
+    }
+
+    /**
+     * Builds a state without a length limit.
+     */
+    public CustomizeCodeState(String currentCode, TextFieldState input, boolean inProgress, boolean canSave, String errorMessage, Function1<CustomizeCodeEvent, Unit> send) {
+        this(currentCode, input, inProgress, canSave, errorMessage, send, NO_MAX_LENGTH);
     }
 
     /**
      * Only currentCode and send are checked for null; input and errorMessage are taken as given.
+     * A negative maxLength is rejected.
      */
-    public CustomizeCodeState(String currentCode, TextFieldState input, boolean inProgress, boolean canSave, String errorMessage, Function1<CustomizeCodeEvent, Unit> send) {
+    public CustomizeCodeState(String currentCode, TextFieldState input, boolean inProgress, boolean canSave, String errorMessage, Function1<CustomizeCodeEvent, Unit> send, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         Intrinsics.checkNotNullParameter(currentCode, "currentCode");
         Intrinsics.checkNotNullParameter(send, "send");
         this.currentCode = currentCode;
@@ -92,6 +117,39 @@
         this.canSave = canSave;
         this.errorMessage = errorMessage;
         this.send = send;
+        this.maxLength = maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return this.maxLength != NO_MAX_LENGTH;
+    }
+
+    /**
+     * How many more characters fit, read from the live input at the time of the call. Negative by
+     * the overshoot when the input is too long, Integer.MAX_VALUE when there is no limit.
+     */
+    public int remainingLength() {
+        if (!hasMaxLength()) {
+            return Integer.MAX_VALUE;
+        }
+        return this.maxLength - this.input.getText().length();
+    }
+
+    /**
+     * An input that uses the limit exactly is not too long.
+     */
+    public boolean isInputTooLong() {
+        return remainingLength() < 0;
+    }
+
+    /**
+     * Used and allowed characters, such as "5/8". Null means there is no limit to show.
+     */
+    public String lengthCounter() {
+        if (!hasMaxLength()) {
+            return null;
+        }
+        return this.input.getText().length() + "/" + this.maxLength;
     }
 
     public interface CustomizeCodeEvent extends Marker {
